The line series and the area series in the trend chart each carry their own copy of the loop that walks a series point by point. Each copy tracks the previous and next value, bridges missing (-1) entries at the last known height and works out segment coordinates. The two copies already differ in small ways, such as how the x position is written, and any fix to the gap handling has to be made twice. I want that walk to live in one place, with each series deciding only how to paint a segment. What is drawn must not change in any way.

Today drawLineSeries and drawAreaSeries both contain a loop over values that keeps prev, current and next doubles, uses -2 as the "no previous" and "no next" sentinel, and computes startX and startY before replacing current with prev when two missing values follow each other. Both skip the last point when next is -2, compute endX and endY from the possibly replaced current, and end each step with prev = current. The only real difference is the segment itself. The line series draws a dotted line at startY or a solid line. The area series builds a closed Path down to height, picks lineColor or fillColor, and on the final segment draws the labelled marker. Everything else is the same logic copied twice, with startX written once as x0 + i * columnWidth and once as columnWidth * i + x0.

That duplication is the weak spot. The carry-forward rule for runs of missing values is subtle: startY is resolved before current is replaced, and endY after. The explanatory comment and the trace of [30, -1, -1, 50] sit only in the line version. Anyone adjusting the bridging would have to keep two loops in lockstep by hand.

I will move the walk into a single forEachSegment method inside TrendView. It takes the values and a callback, and calls it once per segment with the segment index, the four pixel coordinates and whether the segment heads towards a missing value. The callback is a small private interface, SegmentCallback, declared on the outer TrendChartView. It cannot go inside TrendView because TrendView is a non-static inner class, and before Java 16 an inner class cannot declare a member interface, since such interfaces are implicitly static. Nothing in the file uses lambdas, so the two callers pass anonymous classes. That keeps me off newer language features the build may not enable.

I also considered precomputing arrays of resolved start and end values and letting each series loop over those. That would still leave two loops plus the allocation and bookkeeping of the arrays. A callback keeps each caller down to the drawing it actually owns.

Because the anonymous classes capture locals, canvas in drawLineSeries and canvas, values, lineColor and fillColor in drawAreaSeries become final parameters. This changes nothing for callers. The area callback still calls getWidth() and drawLabeledLine unqualified. Both resolve to the enclosing TrendView, because SegmentCallback declares neither. The label condition moves from i + 1 == values.length - 1 to index + 1 == values.length - 1, with index being the same loop counter. The single-point branches in both methods stay where they are, ahead of the walk, because they never reach the loop. The comments about the -2 start and the carry-forward trace move with the loop into forEachSegment.

For [30, -1, -1, 50] the present loop and the new one give the same three segments. Segment 0 starts at y(30) and heads towards a missing value, so the line series dots it at y(30). At index 1 current is -1 and next is -1, so current becomes 30. startY is resolve(30, -1) = 30, and the segment is dotted at y(30). At index 2 current is -1 and next is 50, so current stays -1. startY is resolve(30, -1) = 30 and endY is resolve(-1, 50) = 50, so a solid line runs from y(30) to y(50). Index 3 has next -2 and emits nothing. For a leading gap such as [-1, 40], startY is resolve(-2, -1) = 0, and the single segment is solid from y(0) to y(40). The area version draws the same quadrilaterals, and for a two-element series the label fires at index 0, as it does now.

A test for this should pin down that both series produce identical canvas calls before and after the change. The key cases are a series with a run of missing values, a series starting with -1, and a series ending on -1. The last case checks that the final segment is painted with lineColor and still carries the marker. It should also check that the labelled marker is drawn exactly once, on the segment ending at the last value, and that one-element series still take their early-return paths.

@@ -177,6 +177,14 @@
         }
     }
 
+    /**
+     * Receives one segment of a series, from point index to point index + 1, already resolved to
+     * pixels. towardsMissing is true when the end point is a missing value (-1).
+     */
+    private interface SegmentCallback {
+        void onSegment(int index, int startX, int startY, int endX, int endY, boolean towardsMissing);
+    }
+
     public class TrendView extends View {
         public TrendView(Context context) {
             super(context);
@@ -237,7 +245,7 @@
          * A lone present value becomes a dot at the first column, and a lone missing value draws
          * nothing.
          */
-        private void drawLineSeries(Canvas canvas, double[] values, int lineColor) {
+        private void drawLineSeries(final Canvas canvas, double[] values, int lineColor) {
             if (values == null) {
                 return;
             }
@@ -249,6 +257,24 @@
                 return;
             }
 
+            forEachSegment(values, new SegmentCallback() {
+                @Override
+                public void onSegment(int index, int startX, int startY, int endX, int endY, boolean towardsMissing) {
+                    if (towardsMissing) {
+                        drawDottedLine(canvas, startX, endX, startY, paint);
+                    } else {
+                        canvas.drawLine(startX, startY, endX, endY, paint);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Walks a series and reports each segment from point i to point i+1 to the callback, with
+         * missing values bridged at the last known value. Both series drawing methods use it.
+         */
+        private void forEachSegment(double[] values, SegmentCallback callback) {
+            final int x0 = contentPadding;
             // prev starts at -2 so that resolveValue puts a leading missing value at 0.
             double prev = -2;
             double current;
@@ -276,11 +302,7 @@
                 if (next != -2) {
                     int endX = x0 + (i + 1) * columnWidth;
                     int endY = valueToY(resolveValue(current, next));
-                    if (next == -1) {
-                        drawDottedLine(canvas, startX, endX, startY, paint);
-                    } else {
-                        canvas.drawLine(startX, startY, endX, endY, paint);
-                    }
+                    callback.onSegment(i, startX, startY, endX, endY, next == -1);
                 }
 
                 prev = current;
@@ -310,7 +332,7 @@
          * that point to the baseline and the latest-rank label are drawn in the primary line
          * colour.
          */
-        private void drawAreaSeries(Canvas canvas, double[] values, int lineColor, int fillColor) {
+        private void drawAreaSeries(final Canvas canvas, final double[] values, final int lineColor, final int fillColor) {
             if (values == null) {
                 return;
             }
@@ -330,28 +352,9 @@
                 return;
             }
 
-            double prev = -2;
-            double current;
-            double next;
-            for (int i = 0; i < values.length; ++i) {
-                current = values[i];
-                if (i + 1 < values.length) {
-                    next = values[i + 1];
-                } else {
-                    next = -2;
-                }
-
-                int startX = columnWidth * i + x0;
-                int startY = valueToY(resolveValue(prev, current));
-
-                if (current == -1 && next == -1) {
-                    current = prev;
-                }
-
-                if (next != -2) {
-                    int endX = (i + 1) * columnWidth + x0;
-                    int endY = valueToY(resolveValue(current, next));
-
+            forEachSegment(values, new SegmentCallback() {
+                @Override
+                public void onSegment(int index, int startX, int startY, int endX, int endY, boolean towardsMissing) {
                     Path path = new Path();
                     path.moveTo(startX, height);
                     path.lineTo(startX, startY);
@@ -359,7 +362,7 @@
                     path.lineTo(endX, height);
                     path.close();
 
-                    if (next == -1) {
+                    if (towardsMissing) {
                         paint.setColor(lineColor);
                     } else {
                         paint.setColor(fillColor);
@@ -370,13 +373,11 @@
                     // label's right end stops smallPadding short of the view edge, measured with
                     // the paint's text size at this moment, and it sits valueLabelOffset above the
                     // last point.
-                    if (i+1 == values.length-1) {
+                    if (index+1 == values.length-1) {
                         drawLabeledLine(canvas, endX, endY, endX, height, getWidth()-smallPadding - paint.measureText(getMyLatestRankLabel()), endY - valueLabelOffset, getMyLatestRankLabel(), labelTextSize, primaryLineColor);
                     }
                 }
-
-                prev = current;
-            }
+            });
         }
 
         /**
